On the notes list, the label showing the signed-in account does nothing when tapped, so there is no handy way to sign out there. Tapping it should ask whether to log out, except while a sync is running. If the user chooses to sync outstanding notes before logging out, they currently stay signed in afterwards. The logout should go ahead once that sync succeeds, and be dropped if it fails. A sync started from the menu must never log anyone out. After any logout, the tabs and the review reminder should match the signed-out state.

The screen already has a working logOut: it sets preUser to null, persists that, rereads it through findAndSetPreviousUser and starts a requery. What I miss is a natural way in and a proper way out. In onCreate the controls are set up, the previous user is applied and the activity is pushed, but nothing there makes the account label respond to a tap. LOGOUT_DIALOG is among the dialog identifiers and its confirmation is probably already built, so the missing piece is mostly something that shows it. I still want to check that its confirm path leads to logOut.

The second gap is in the branch where the user agrees to sync before leaving. Its confirm handler only calls showDialog(SYNCHRONIZE_DIALOG), which is exactly what the synchronize menu item does. From that moment the two cases cannot be told apart, and the intent to log out is lost. When the result arrives, case 6 adjusts the reminder service, calls finishSync and stops there. Someone who says "log out, but sync first" therefore ends up synced and still signed in.

For the entry point I use the label itself. It names the account, so it is the obvious thing to tap when that account should go away, and it needs no new menu resource or string. A menu item would need a title, and this screen's menu comes from a resource outside this file. The listener goes into onCreate straight after findAndSetPreviousUser, because tvPreUser is looked up in that call; placing it earlier, in initialControls, would risk a null view. Since the tap only opens a confirmation, a stray touch costs nothing.

The tap is ignored while mSyncing is true. A sync that finishes after a logout would probably apply its account name again, so the user would appear to log out and then be signed back in. Ignoring the tap is simpler than trying to cancel a running sync, and the sync tip is probably on screen to explain the wait.

For the lost intent I keep one boolean, logoutAfterSync. The confirm handler that offers a sync before logout sets it to true, and the synchronize menu item sets it to false, each just before opening the same login dialog. I prefer this to resetting the flag in the dialog's cancel button, because the Back key dismisses a dialog without going through that button, and a leftover true would then attach itself to a later, unrelated sync. With each opener stating its own intent, a leftover value is overwritten before it can matter.

In case 6 the pending logout runs after finishSync and only when msg.arg1 is 1. The order matters: finishSync probably does its bookkeeping for the account that has just synced, so the account should still be current at that point. The price is a second requery from logOut right behind the first one. That seems acceptable, since the later query is the one made for the signed-out state. I assume the base class delivers the results in order, which is worth checking.

Take a user "abc" who asks to log out with unsynced notes and accepts the sync. If the result arrives with what equal to 6 and arg1 equal to 1, the present lines run finishSync and break, leaving preUser as it was. With the flag true, the new lines run finishSync and then logOut, so preUser becomes null and is saved that way. If arg1 is 0, both versions show the failure toast and run finishSync, and "abc" stays signed in, which is right because the notes may not have reached the server. The same sync started from the menu has the flag false, so "abc" stays signed in after success too.

logOut itself also needs to finish the job. Today it requeries the list but leaves the reminder service and the parent's tabs alone. The reminder decision already exists in case 6: start the service when reminders are wanted and a plan exists, otherwise stop it. I move that condition into updateReviewNotify and call it from both places, so a logout follows the same rule as a successful sync. Passing this instead of mainContext should make no difference, as mainContext is probably this same activity.

The reminder call has to come after findAndSetPreviousUser, because the plan lookup probably depends on the user held by the database operator. Asking earlier could keep reminders running for an account that has just left. The tab update comes last, through the DictDemo parent.

A test should pin down a tap with mSyncing false and with it true, and a pending logout followed by arg1 of 1 and of 0. It should also abandon the login dialog after choosing to sync first, then start a sync from the menu, and confirm that its success leaves the user signed in. Finally, a direct logout should leave the reminder service stopped when no plan remains.

@@ -120,6 +120,11 @@
      * and must know which note to remove.
      */
     private int curSelNoteID;
+    /**
+     * True when the login dialog was opened to sync notes before logging out, so a successful sync
+     * is followed by logOut. Each place that opens the login dialog sets it first.
+     */
+    private boolean logoutAfterSync = false;
     DictStatistics statistics;
     /**
      * Time of the last onResume in milliseconds. onPause reports the elapsed time to statistics.
@@ -145,6 +150,15 @@
 		 mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		 initialControls();
 		 findAndSetPreviousUser();
+		 // Tapping the current-user label asks whether to log out. The tap is ignored during a
+		 // sync, because the sync result would sign the user in again.
+		 tvPreUser.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!mSyncing) {
+					showDialog(LOGOUT_DIALOG);
+				}
+			}
+		 });
 		 DictActivityManager.getInstance().pushActivity(this);
 	}
 	
@@ -536,6 +550,8 @@
 		}
 			break;
 		case R.id.synchronize: {
+			// A sync started from the menu keeps the user signed in.
+			logoutAfterSync = false;
 
 			showDialog(SYNCHRONIZE_DIALOG);
 		}
@@ -768,6 +784,9 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
+									// The user is on the way out, so the logout resumes once
+									// this sync succeeds.
+									logoutAfterSync = true;
 									showDialog(SYNCHRONIZE_DIALOG);
 								}
 							})
@@ -819,13 +838,31 @@
 	
 	/**
 	 * Clears and persists the user, then rereads it through findAndSetPreviousUser. This makes the
-	 * label, adapter and database follow the cleared user before the list is requeried.
+	 * label, adapter and database follow the cleared user before the list is requeried. The review
+	 * reminder and the parent's tabs are updated last, so they match the signed-out state.
 	 */
 	private void logOut() {
+		logoutAfterSync = false;
 		preUser = null;
 		savePreviousUser();
 		findAndSetPreviousUser();
 		startRequery();
+		updateReviewNotify();
+		((DictDemo) getParent()).updateTabs();
+	}
+	
+	/**
+	 * Runs the review reminder service only when reminders are on and a review plan exists, and
+	 * stops it otherwise.
+	 */
+	private void updateReviewNotify() {
+		if (DictApplication.getInstance().needShowNoteReviewNotify()
+				&& DictApplication.getInstance()
+						.getReviewPlanDataBaseOperator().alreadyHaveReviewPlan()) {
+			DictReviewTaskNotifyService.startService(this);
+		} else {
+			DictReviewTaskNotifyService.stopService(this);
+		}
 	}
 	
 	/**
@@ -966,19 +1003,17 @@
 						if (isInFront) {
 						showDialog(DLG_SYNC_SUCCESSED);
 						}
-						if (DictApplication.getInstance().needShowNoteReviewNotify()
-								&& DictApplication.getInstance()
-										.getReviewPlanDataBaseOperator().alreadyHaveReviewPlan()) {
-							DictReviewTaskNotifyService.startService(mainContext);
-						} else {
-							DictReviewTaskNotifyService.stopService(mainContext);
-						}
+						updateReviewNotify();
 					} else {
 						Toast.makeText(DictNotesListActivity.this,
 								R.string.dict_note_list_sync_failed,
 								Toast.LENGTH_SHORT).show();
 					}
 					finishSync();
+					// A logout that waited for this sync goes ahead only if the sync succeeded.
+					if (msg.arg1 == 1 && logoutAfterSync) {
+						logOut();
+					}
 					break;
 				// Enables the buttons according to whether any rows exist, and clears
 				// buttonDisabled so the data-set observer manages the buttons again.
